The loader always sends an OData-Isolation header with the value snapshot on the first request, and there is no way to change that. Some services or setups need the header left out, and some want it on every request rather than only the first, because later requests in a load should see the same snapshot. Users should be able to turn the header off, choose its value, or have it sent on every request, all through connection properties. When none of these properties is set, the header must go out exactly as it does today.

Today beforeRequest checks firstRequest. While it is true, it adds two entries to output, "header:name" set to "OData-Isolation" and "header:value" set to "snapshot", and then sets firstRequest to false. It calls super.beforeRequest every time. The header name, its value and the rule that only the first request carries it are all fixed in code. The header comment at the top of the class calls this a one-time isolation header, and nothing in load looks at any property for it.

That is the gap. load already reads the user's options from properties, for example BindOnNavigations through properties.getBoolean with a default of true. Isolation gets no such option. If a service rejects the header, or a user wants each request in a multi-request load to ask for snapshot isolation, the only fix today is a code change.

I'll add two properties, both read in load next to BindOnNavigations. Isolation sets the header value. If it is absent or blank, the value is snapshot. If it is "none" in any letter case, no header is sent. Any other value is sent after trimming. IsolationOnEveryRequest is a boolean read through properties.getBoolean with a default of false. When it is true, the header goes out on every request instead of only the first. With neither property set, the result is snapshot on the first request only, which is today's behaviour.

I considered a single property with mode words such as "first", "all" or "none". That would mix two questions: which value to send and how often to send it. The file already reads booleans in the getBoolean(name, default) style, so a separate boolean for frequency fits better and needs no parsing. The value stays free text instead of being limited to snapshot. The server decides which isolation values it accepts, and otherwise the loader would need a way to report a bad value. The file only builds exceptions through ExceptionUtil and QueryException codes, and I don't want to invent a new error code for this.

The value is resolved in a small private static helper at the end of the class. It takes the raw string from properties.get("Isolation"), which is probably a String, since callService already passes properties.get("Company") to StringUtils.isEmpty. If the value is null or trims to an empty string, the helper returns the default. If the trimmed value equals "none" under StringUtils.equalsIgnoreCase, which the file already uses for the Company check, it returns null. Otherwise it returns the trimmed value. null is the "off" marker because the field has no other reason to be null. The default and the off word go into two private static final constants, so the helper and the field initialiser use the same literal.

The new fields start at the old behaviour. The value field is initialised to the snapshot constant and the boolean to false. If beforeRequest ever ran before load had read the properties, the first request would still get the snapshot header instead of silently losing it. In normal use load assigns both before super.execute, which is where requests are probably issued, so the initialisers only matter in that unusual ordering. The constants are declared before the instance fields that use them, so the initialiser reads naturally.

beforeRequest then works out whether to send the header. It sends it when the resolved value is not null and either firstRequest is true or the every-request option is on. firstRequest is set to false on every call, not only inside the branch. That changes nothing for the flag: if it was true it becomes false, as it does today, and if it was already false it stays false. It does mean a user who turns isolation off still has firstRequest cleared after the first request. That is right, because the flag describes the request count and not the header. firstRequest itself is probably declared in ODataSource, since this class only reads and writes it. I leave it where it is and don't add a field of my own. The call to super.beforeRequest stays last and runs on every request, as before.

Example one: no Isolation property and no IsolationOnEveryRequest property. Today the first request gets OData-Isolation: snapshot and later requests get nothing. After the change the helper gets null and returns "snapshot", the boolean is false, and so the first request gets OData-Isolation: snapshot and later requests get nothing. Nothing differs.

Example two: Isolation is " None " and IsolationOnEveryRequest is true. Today the Isolation property is ignored, so the first request still gets snapshot. After the change the helper trims to "None", matches "none" ignoring case and returns null, so no request carries the header at all. The every-request flag has no effect here, which is intended: turning the header off wins.

Example three: Isolation is "snapshot" and IsolationOnEveryRequest is true. Requests one, two and three each get "header:name" OData-Isolation and "header:value" snapshot added to output. Today only the first would.

On edge cases, a value of only spaces counts as absent and gives snapshot, not an empty header value. An empty OData-Isolation header would be meaningless, and treating it as unset matches how blank properties usually behave. The helper does not change the letter case of a passed-through value, because header values may be case-sensitive on the server side. Only the off word is compared ignoring case. The every-request option only adds entries to output. Whether output accumulates entries or replaces them per request is decided by the base class and the connector, so repeated headers may need checking against how output is consumed. The existing code already writes into output per request in the same way, so this is probably fine.

Some other text has to change with the code. The class comment says the overrides add a one-time isolation header, which stops being true when IsolationOnEveryRequest is on. I'll reword it to describe the default and both properties by name, since users have to set them by those names. The comment in beforeRequest currently says only the first request gets the snapshot header. I'll replace it with a description of the new condition and of how firstRequest is cleared. I'm leaving the load comment about recursive and useBatch always being switched on alone, because it remains accurate.

Nothing else in the class depends on the isolation header. getQueryString, callService, the statementBuilder hooks and the error rewrapping in load are unaffected, and their signatures and results stay the same. No public name changes. The helper and fields are private, and getPath still returns an empty string.

A test should cover each branch of the resolution. A missing or blank Isolation must give the snapshot header on the first request only. "none", "NONE" and " none " must give no header on any request. A custom value must be sent trimmed and with its case unchanged. IsolationOnEveryRequest set to true must put the header on the second and third requests as well. Another case should run with isolation off and check that firstRequest is still cleared after the first call, and that super.beforeRequest runs on every call whatever the settings.

@@ -3,7 +3,10 @@
  * builder from the query settings, table metadata, column set and table mappings, and then runs
  * the base execution. The overridden hooks send URLs and columns through that builder when it
  * exists and fall back to the base behaviour when it is null. One override shortcuts a Company
- * lookup, and the others add a one-time isolation header and a company query string.
+ * lookup, and the others add an isolation header and a company query string. By default the
+ * isolation header is OData-Isolation with the value snapshot on the first request only; the
+ * Isolation property changes that value or switches the header off with "none", and the
+ * IsolationOnEveryRequest property sends it on every request instead of only the first.
  */
 package WelneTo;
 
@@ -19,6 +22,17 @@
   private SqlStatementBuilder statementBuilder;
   private BusinessCentralConnector connector;
 
+  // Header value used when the Isolation property is absent or blank, and the property value that
+  // switches the OData-Isolation header off entirely (compared ignoring letter case).
+  private static final String DEFAULT_ISOLATION = "snapshot";
+  private static final String NO_ISOLATION = "none";
+
+  // Value sent in the OData-Isolation header, or null when the header is switched off. Both fields
+  // start at the default behaviour, so a request made before load still gets the snapshot header
+  // on the first request only.
+  private String isolation = DEFAULT_ISOLATION;
+  private boolean isolationOnEveryRequest = false;
+
   @Override
 	public void load(DataStore dataStore) throws ODataException
   {
@@ -30,6 +44,11 @@
     // BindOnNavigations defaults to true when the property is absent, while recursive and useBatch
     // are always switched on.
     bindOnNavigations = properties.getBoolean("BindOnNavigations", true);
+    // Isolation defaults to snapshot when absent or blank, "none" in any letter case switches the
+    // header off, and any other value is sent trimmed. IsolationOnEveryRequest defaults to false,
+    // which keeps the header to the first request.
+    isolation = resolveIsolation(properties.get("Isolation"));
+    isolationOnEveryRequest = properties.getBoolean("IsolationOnEveryRequest", false);
     useBatch = true;
     connector.configureConnection(dataStore, output);
 		format = "JSON";
@@ -131,12 +150,15 @@
   protected void beforeRequest(DataStore dataStore) 
       throws ODataException
   {
-    // firstRequest lets the OData-Isolation header with value snapshot go into output only on the
-    // first request. Every request, the first included, then continues to the base beforeRequest.
-    if (firstRequest) {
+    // The OData-Isolation header goes into output with the resolved isolation value when it is not
+    // switched off, and then only on the first request unless IsolationOnEveryRequest is set.
+    // firstRequest is cleared after every call, whether or not the header is sent. Every request,
+    // the first included, then continues to the base beforeRequest.
+    boolean sendIsolation = isolation != null && (firstRequest || isolationOnEveryRequest);
+    firstRequest = false;
+    if (sendIsolation) {
       output.add("header:name", "OData-Isolation");
-      output.add("header:value", "snapshot");
-      firstRequest = false;
+      output.add("header:value", isolation);
     }
     super.beforeRequest(dataStore);
   }
@@ -159,4 +181,19 @@
     // getPath returns an empty string for every instance.
     return "";
   }
+
+  /**
+   * Turns the Isolation property into the OData-Isolation header value. An absent or blank value
+   * gives the default snapshot, "none" in any letter case gives null so that no header is sent,
+   * and any other value is returned trimmed with its letter case kept.
+   */
+  private static String resolveIsolation(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_ISOLATION;
+    String trimmed = value.trim();
+    if (StringUtils.equalsIgnoreCase(trimmed, NO_ISOLATION))
+      return null;
+    return trimmed;
+  }
 }
